Opening the subscription details point destination crashes the app when SubscriptionDetailsParamsStore has no params for the "key" argument. A back stack restored after the process was killed can probably lead there: the route still carries its key, but the store may be empty. The user should be taken back to the previous screen instead, or out of the flow when there is nothing to go back to. A screen that is already showing must also keep working if its params later leave the store. A route without a key should still fail with IllegalStateException.

The destination gets only a string key from its route and looks the real params up in SubscriptionDetailsParamsStore. When the lookup returns null, it throws IllegalStateException with the text "SubscriptionDetailsParams not found for key=$key". The throw happens in the body of a composable, where nothing in these lines catches it, so the app goes down.

A null result does not have to be a programming mistake. Navigation saves the back stack with its arguments and can restore it in a new process. The store looks like a plain in-process holder, although its lifetime still has to be checked. If it is one, the restored entry has a valid key and the store has nothing for it. A missing "key" argument is different: it means the route itself was built wrongly, so I keep that exception as it is.

The lookup has a second weakness: it sits directly in the composable body, so it runs again on every recomposition. If the params leave the store while the screen is showing, the next recomposition throws, even though the component was already built from those params. Simply replacing the throw with a way back would turn that crash into an unexpected exit from a working screen. I therefore read the store inside remember(key), so the composition keeps the params it started with.

For leaving, the right behaviour already exists in onBackClick: it pops the back stack and calls onExit when popBackStack returns false. Using the same lambda means the missing-params case and the back button cannot drift apart. It is currently created after the view model, which needs params, so it has to move above the lookup. Its body and its remember keys stay the same. I considered rebuilding the params from the key, but the key is only used for the lookup here, and nothing in these lines could recreate them. Showing an error screen would need new UI and texts for a state the user can do nothing about.

Navigating is a side effect and must not happen during composition, so it goes into a LaunchedEffect. The effect also waits until the entry is RESUMED, through withResumed on the entry's lifecycle. This matters because popBackStack pops whatever entry is on top, and an entry can be composed during a transition, such as a predictive back gesture, before it is the top one. Popping at that moment could close the wrong screen. If the entry is destroyed while the effect waits, the wait ends in cancellation and nothing is popped. The effect is keyed on backStackEntry, so a new onExit lambda does not start it again, and rememberUpdatedState makes it call the latest handler. After launching the effect, the content returns early, so no component, factory or view model is created without params.

Take key "a1" restored on top of another entry, with nothing stored under "a1". Today the lookup gives null and the composable throws "SubscriptionDetailsParams not found for key=a1". With the new lines, params is null, the destination draws nothing, and once the entry is resumed popBackStack returns true and the previous screen appears. If popBackStack returns false instead, onExit runs once and the host leaves the flow.

Now take key "b2" with params present when the screen opens and dropped from the store later. Today a recomposition after that throws for key=b2. With the new lines, the remembered params are still there and the screen stays. If the composition is built anew, for instance after a configuration change, the store is read again, and a null at that point leads back rather than to a crash.

A test should open the destination above another one with an unknown key and check that the previous destination becomes current and no exception is thrown. It should also cover popBackStack returning false, expecting exactly one onExit call, and a recomposition after the params have left the store, expecting the screen to remain. The usual case with params present should still show the screen. The comments also need to follow, because one of them currently promises an exception for an unknown key.

@@ -3,13 +3,17 @@
  * SubscriptionDetailsPointScreenRoute. Params come from the same SubscriptionDetailsParamsStore
  * that the details destination reads, looked up by the "key" argument. They feed a point-specific
  * subcomponent whose factory creates the view model. The screen receives the nav controller, the
- * view model and a back handler that falls back to onExit.
+ * view model and a back handler that falls back to onExit. When the store has no params for the
+ * key, the same back handler closes the destination and the screen is not shown.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -35,10 +39,32 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: throw IllegalStateException("SubscriptionDetailsParams key is missing")
-        // An absent argument or an unknown key throws IllegalStateException before any component
-        // or view model is created.
-        val params = SubscriptionDetailsParamsStore.get(key)
-            ?: throw IllegalStateException("SubscriptionDetailsParams not found for key=$key")
+        // Keyed on navController and onExit, so the screen gets the same lambda until either of
+        // them changes.
+        val onBackClick = remember(navController, onExit) {
+            {
+                // popBackStack returns false when nothing could be popped, for example when this
+                // is the only entry, and onExit then lets the host leave the flow.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+
+        // Read once per key, so an open screen does not depend on the params staying in the store.
+        val params = remember(key) { SubscriptionDetailsParamsStore.get(key) }
+        if (params == null) {
+            // A restored back stack can carry a key the store no longer knows. Leave before any
+            // component or view model is created, but only once this entry is resumed: until then
+            // another entry may be on top and would be popped instead.
+            val currentOnBackClick = rememberUpdatedState(onBackClick)
+            LaunchedEffect(backStackEntry) {
+                backStackEntry.lifecycle.withResumed {
+                    currentOnBackClick.value()
+                }
+            }
+            return@composable
+        }
         val component = remember {
             appComponent.plus(SubscriptionDetailsPointComposeModule(params)) as SubscriptionDetailsPointComposeComponent
         }
@@ -53,18 +79,6 @@
             factory,
         )[SubscriptionDetailsPointComposeViewModel::class.java] as SubscriptionDetailsPointComposeViewModelInterface
 
-        // Keyed on navController and onExit, so the screen gets the same lambda until either of
-        // them changes.
-        val onBackClick = remember(navController, onExit) {
-            {
-                // popBackStack returns false when nothing could be popped, for example when this
-                // is the only entry, and onExit then lets the host leave the flow.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
-
         SubscriptionDetailsPointScreenRoute(
             navController,
             viewModel,
